On the comment list, every row shows the like button, including the user's own comments. Tapping it on one of your own comments does nothing: no request goes out, no progress appears and nothing changes, so the button looks broken. The like button should not appear on comments the logged-in user wrote, and tapping it elsewhere should behave as it does now. Drawing the list must never open the login screen for someone who is not logged in. Until they log in, those users should keep seeing the button on every row.

Today getView gives every non-null row the same treatment for the like button. It picks the liked or unliked icon from getFavState and attaches a new CommentLikeClickListener. That listener calls checkLogin and then either collectComment or uncollectComment. Both methods set loginUid from getLoginUid, return when it is empty, and then return again when loginUid.equals(item.getUid()). That second return is the user's own comment. It comes before ToastUtils.showProgress, so the user gets no spinner, no toast and no change of icon. On one's own rows the button is live but inert.

The rule that a user cannot like their own comment already exists and is deliberate. The comment "A request on one's own comment is not sent." states it, and I keep it. The gap is in presentation. The rule is applied at tap time, so the user only finds out by tapping, and even then nothing explains why the tap did nothing. Hiding the button on those rows makes the rule visible before anyone tries.

To decide this while drawing, getView needs the current uid. getLoginUid is the wrong tool because it calls CardActions.startLogin when no login data is stored. Calling it from getView would open the login screen just by scrolling the list. So I want a read-only lookup. It returns null when UserStorage.getLoginData(context) is null and otherwise returns ToastUtils.getLoginUid(context). It never launches anything. I am not rewriting getLoginUid on top of it. If stored login data exists but ToastUtils.getLoginUid returns null, getLoginUid returns that null today, and its callers treat the null as empty and stop. Routing that case through the new lookup would start launching login, which is a behaviour change nobody asked for.

The own-comment test itself I pull into one small static predicate, isAuthor(uid, item). It is true only when the uid is non-empty and equals item.getUid(). collectComment and uncollectComment both use it in place of the inline equals, and getView uses it too. With one predicate, the rows where the button disappears are exactly the rows where a tap would have been dropped. In both request methods loginUid has already passed the TextUtils.isEmpty check, so the predicate's own emptiness check changes nothing there.

bindUser displays type 2 items under getOriginalUid rather than getUid, and I considered whether the check should follow that. It should not. The request methods compare against item.getUid(). If the button used the original author's uid, the visible rule and the actual rule would diverge. A type 2 item shown under the user's name but carrying another uid would lose its button even though liking it works. So the predicate deliberately matches the request methods.

For own rows I use View.INVISIBLE rather than View.GONE. The button sits in a fixed layout next to the reply button, and collapsing it would likely shift the neighbouring views. That would make own rows look misaligned against the rest of the list. I also clear the click listener on those rows. An invisible view does not receive taps, but a listener left over from a recycled row holding a different item is worth removing anyway.

Recycling is the main edge case. ViewHolder.getOrCreate reuses convertView, so a view hidden for an own comment can come back for someone else's comment. getView therefore has to set visibility on both branches, VISIBLE as well as INVISIBLE. This is the same reason the file already resets the avatar placeholder and the divider on every row. Rows with a null item are left alone, as they are today. Today such a row keeps whatever listener the recycled view had, and now it can also keep whatever visibility it had. That matches the existing handling of null items and is not made worse in any way that matters.

Take a user logged in as "u1" looking at a comment whose getUid is "u1" and whose favState is 0. Today the row shows comment_dislike with a live listener. A tap passes checkLogin, reaches collectComment, sets loginUid to "u1", hits the equals check and returns without any feedback. With the change, the lookup yields "u1", isAuthor is true, and the button is INVISIBLE with no listener. A comment with uid "u2" on the same screen is unaffected. It stays VISIBLE, shows its icon from favState, and a tap still goes through CollectCallback or UncollectCallback as before.

For a user with no stored login data, the lookup returns null and isAuthor is false, so every row keeps its button exactly as today. A tap still goes through checkLogin, which launches login with LOGIN_REQUEST_CODE. Nothing in getView starts the login screen.

The new lookup runs once per drawn row. It reads the same stored data that checkLogin reads on every tap, so it is probably cheap. I would rather not keep a cached uid in the loginUid field, because that field is only refreshed by the request methods and could be stale after the user logs in or out. After a login, the buttons reflect the new user the next time the list redraws. I expect the screen that receives the LOGIN_REQUEST_CODE result to refresh, but that still has to be checked. Either way the tap-time check remains as a backstop.

Callers are unaffected. The loader still calls setCard, setComments and the constructor with the same signatures. CommentLikeClickListener still calls checkLogin, collectComment and uncollectComment, and those keep their visibility and their results. The header comment, which says the rows have like and reply buttons, gets a sentence noting that own comments have no like button.

A test should pin down several things. With login data for "u1", an item with uid "u1" renders the fav button INVISIBLE and without a click listener. An item with uid "u2" renders it VISIBLE with a listener. Binding the "u1" item and then the "u2" item into the same convertView ends with the button VISIBLE. With no login data, every row shows the button and getView never calls CardActions.startLogin. A type 2 item whose getOriginalUid is "u1" but whose getUid is "u2" keeps its button.

@@ -3,7 +3,8 @@
  * getView reads authors from the CardListData given to setCard, so setCard must come before
  * drawing; setComments appends items. Taps go through small listener classes that call checkLogin,
  * collectComment or uncollectComment. The requests go out through UserService, and their callbacks
- * update the item and redraw.
+ * update the item and redraw. The like button is hidden on the logged-in user's own comments,
+ * since a like on those is never sent; working out the owner while drawing never launches login.
  */
 package cn.com.ralrinix.adapter;
 
@@ -83,7 +84,16 @@
       }
       // Fav state 1 shows the liked icon; any other state shows the unliked one.
       iv_fav_btn.setImageResource(item.getFavState() == 1 ? R.drawable.comment_like : R.drawable.comment_dislike);
-      iv_fav_btn.setOnClickListener(new CommentLikeClickListener(this, item, iv_fav_btn));
+      // A like on one's own comment is never sent, so the button is hidden there instead of
+      // ignoring the tap. Visibility is set on both branches because recycled rows keep the last
+      // value; INVISIBLE keeps the row layout the same as other rows.
+      if (isAuthor(peekLoginUid(), item)) {
+        iv_fav_btn.setVisibility(View.INVISIBLE);
+        iv_fav_btn.setOnClickListener(null);
+      } else {
+        iv_fav_btn.setVisibility(View.VISIBLE);
+        iv_fav_btn.setOnClickListener(new CommentLikeClickListener(this, item, iv_fav_btn));
+      }
       iv_comment_btn.setOnClickListener(new CommentReplyClickListener(this, item));
     }
     return holder.getRootView();
@@ -103,7 +113,7 @@
     loginUid = getLoginUid();
     if (TextUtils.isEmpty(loginUid)) return;
     // A request on one's own comment is not sent.
-    if (loginUid.equals(item.getUid())) {
+    if (isAuthor(loginUid, item)) {
       return;
     }
     // The progress shown here is hidden by UncollectCallback when the server answers.
@@ -171,6 +181,26 @@
   }
   
   /**
+   * Uid of the logged-in user, or null when no login data is stored. Unlike getLoginUid this never
+   * launches the login screen, so it is safe to call while drawing rows.
+   */
+  private String peekLoginUid() {
+    if (UserStorage.getLoginData(context) == null) {
+      return null;
+    }
+    return ToastUtils.getLoginUid(context);
+  }
+  
+  /**
+   * Whether uid wrote the item. collectComment and uncollectComment skip such items, and getView
+   * hides the like button on them, so both follow this one rule. An empty or null uid is never the
+   * author.
+   */
+  private static boolean isAuthor(String uid, CardItem item) {
+    return !TextUtils.isEmpty(uid) && uid.equals(item.getUid());
+  }
+  
+  /**
    * if not login, launch login page
    */
   final boolean checkLogin() {
@@ -186,7 +216,7 @@
   void collectComment(CardItem item) {
     loginUid = getLoginUid();
     if (TextUtils.isEmpty(loginUid)) return;
-    if (loginUid.equals(item.getUid())) {
+    if (isAuthor(loginUid, item)) {
       return;
     }
     // Progress is hidden again by CollectCallback.
